Ad rotation in the news list is too easily knocked off course. Any scroll or pause throws away the time an ad has already been up, so someone who keeps browsing may never see it change. One empty answer from the ad cache stops rotation, switching looping on or off after the list is attached does not take proper effect, a detached list is never let go, and two quick swaps strand a faded ad view in the row. Rotation should keep its elapsed time, with about a second's grace once the list settles or the screen returns, retry an interval after an empty answer, run only for attached rows in a resting list, follow the switch at any time, and clean up after itself.

The rotation is driven by a delayed post per ad row. `scheduleNextAd` removes the row's pending post, reads the interval and, when the host is resumed, posts `adLoopTask` after `interval * 1000L`. It always asks for the full interval, whatever the ad on screen has already had. That is harmless when the call follows a swap, but the same method is what brings rotation back after scrolling stops or the host resumes, and there it is wrong.

The scroll listener clears the whole handler on any state other than idle and calls `refreshVisibleAds` on idle. Take an interval of 30 and an ad loaded at second 0. If the user nudges the list and it settles at second 25, the present lines post 30000 ms and the swap falls at second 55. If the list is nudged again before then, it moves out again. A reader who scrolls every twenty seconds while the row stays in view never sees a second ad.

So I want the row to remember when it last asked for an ad and to compute what is left. With the same numbers, settling at second 25 leaves 30000 minus 25000, so the post is 5000 ms and the swap still lands at second 30. Settling at second 40 gives minus 10000, which needs a floor: an overdue ad should not jump the instant the list stops under the user's finger. I use 1000 ms. The interval is in whole seconds and anything at or below 0 is rejected first, so the floor never exceeds a full interval.

I considered carrying a remaining duration and subtracting from it whenever rotation is suspended. That would stop the clock in the background, but the suspend path wipes the shared handler in one call and does not know which rows had posts, so each row would need to be found and told. A single timestamp needs no work on suspend at all. The consequence is that time spent paused counts towards the interval, and I accept it: an ad that was up before the user left can reasonably give way shortly after they return.

The clock is `SystemClock.elapsedRealtime()`, since it keeps counting through device sleep and is unaffected by changes to the wall clock. The interval is still read at scheduling time rather than stored as a deadline, so a changed setting applies the next time a row is scheduled.

The second cause of a stalled loop is in `run` itself. `scheduleNextAd()` sits inside `if (ad != null)`, so one null from the cache ends the chain until a scroll or resume revives it, as the comment there admits. I stamp the attempt before asking the cache and schedule afterwards in every case. A miss at second 30 then leads to another try at second 60, with the current ad untouched. Retrying sooner would be possible, but the configured interval is the only pace the code has been given, and an empty cache is a poor thing to hammer.

Scheduling unconditionally means the conditions for rotating have to live in `scheduleNextAd`. I gather the adapter-wide ones in one method: the loop is on, a list is attached, the list is idle, and the host is a resumed `AppCompatActivity`. The resumed test is the one already there. The idle test is new, because today a row loaded in the middle of a fling can post a rotation while the list is still moving.

The row adds one condition of its own, that its item view is attached to the window. A row can be bound before it is attached, and such a row has no business rotating. That creates a gap: a row whose only schedule call came at bind time would be refused and then forgotten. Hooking `onViewAttachedToWindow` closes it, as the counterpart of the detach callback that already stops the loop. A row that is rebound in place while attached passes the check directly.

The switch is the next problem. `setAdLoopEnabled` only stores a boolean, while the listener and observer are registered in `onAttachedToRecyclerView` if the flag is already true. Turning it on later registers nothing, so neither scroll nor resume restarts anything; turning it off later leaves queued posts to run once more. I move registration into a pair of methods that both the setter and the attach callback use. The existing caller that passes false on a fresh adapter matches the default, so the setter returns at once and that screen behaves as before.

Registering does not need its own call to refresh the visible rows. A lifecycle replays the events up to its current state to a newly added observer, so a resumed host delivers `ON_RESUME` immediately, and the old header describes resume as rescheduling visible ad holders. Turning the loop on over a list already on screen therefore starts those rows, with the time their ads have been up taken into account.

Nothing undoes the registration today. The listener is anonymous, so it could not be removed even if someone wanted to, and a second attach to the same list would add another. I keep it in a field and override `onDetachedFromRecyclerView` to drop posts, listener and observer and forget the list. The detach only acts if the list is the one currently held, and attaching to a second list first releases the previous one, so a late detach of the old list cannot break the new one.

The slide-out has a smaller flaw worth fixing while I reshape it. The end action removes whatever `oldAdView` points at when it fires. Suppose the task runs twice within 500 ms, with view A showing first. The first run sends A out and shows B; the second overwrites `oldAdView` with B. A's end action then removes B and nulls the field, B's end action removes null, and A stays in `adRoot` at alpha 0. Before starting a new slide-out I cancel and remove the unfinished one, so A goes first and B's end action removes B. A cancelled animation does not run its end action, so nothing is removed twice.

With the loop off, `run` still puts a fetched ad into the row without animation, because the slide is chosen only when the loop is on and a view exists. `scheduleNextAd` then cancels any post and returns before it even reads the interval. The header comment says the flag must be set before attaching, and the task's comment says a null waits for idle or resume; both become false, so I rewrite them.

Tests should pin the timing with a controllable clock: interval 30, settle at 25, swap at 30; settle at 40, swap at 41. Beyond that, a null from the cache followed by an ad one interval later, the switch flipped both ways on an attached list, no post while the list is being dragged, no listener or pending post after detaching, and exactly one child in `adRoot` once two quick binds have finished animating.

@@ -1,17 +1,19 @@
 /*
  * Binds news items as two kinds of rows. Items whose type is "mango_ad" become ad rows showing a
  * FunNativeAd from NativeAdCache, and all others become BaiduNewsCpuView rows that report
- * impressions and forward clicks to the item. When adLoopEnabled is true, each ad holder's
- * adLoopTask reposts itself on the shared handler every AppSettings.getAdNewsInterval() seconds.
- * Each repost slides the old ad out and a new one in. Scrolling or the host pausing clears every
- * pending post, while scroll idle or resume reschedules the visible ad holders through
- * refreshVisibleAds. adLoopEnabled must be set before the adapter is attached, because the scroll
- * listener and lifecycle observer are registered only in onAttachedToRecyclerView.
+ * impressions and forward clicks to the item. While adLoopEnabled is true, each attached ad holder
+ * posts its adLoopTask on the shared handler so that a new ad is requested
+ * AppSettings.getAdNewsInterval() seconds after the previous request. Each new ad slides in while
+ * the old one slides out. Scrolling or the host pausing clears every pending post but not the time
+ * already elapsed, so scroll idle or resume continues the countdown of the visible ad holders
+ * through refreshVisibleAds. adLoopEnabled may change at any time: the scroll listener and
+ * lifecycle observer are registered only while the adapter is attached and the loop is on.
  */
 package com.milavia.app.wifi.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public class NewsAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements LifecycleEventObserver {
+  /**
+   * Shortest wait before a rotation, so an overdue ad does not change at the very moment the list
+   * stops or the host comes back.
+   */
+  private static final long MIN_ROTATION_DELAY_MS = 1000L;
+
   private List<IBasicCPUData> items = new ArrayList<>();
   private Context context;
   /**
@@ -53,9 +61,25 @@
   private Handler handler = new Handler();
   private boolean adLoopEnabled = false;
   /**
-   * Set on attach; until then refreshVisibleAds returns without doing anything.
+   * Set on attach and cleared on detach; without it no ad rotates and refreshVisibleAds returns
+   * without doing anything.
    */
   private RecyclerView recyclerView;
+  /**
+   * Kept in a field so that it can be removed again. Loops continue only when scrolling stops, and
+   * every pending rotation is dropped while the list moves.
+   */
+  private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        refreshVisibleAds();
+      } else {
+        handler.removeCallbacksAndMessages(null);
+      }
+    }
+  };
 
   public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,40 +114,59 @@
     private FrameLayout adRoot;
     private NewsAdContainerView currentAdView;
     private NewsAdContainerView oldAdView;
-
-    /**
-     * One task per holder. When the loop is on and an ad is already showing, the old view moves
-     * half a screen left while fading to 0 over 500 ms and is removed when the animation ends,
-     * while a fresh view slides in from the right. The task then reschedules itself. When the
-     * cache returns null nothing changes and nothing is rescheduled, so the loop waits until
-     * scroll idle or resume restarts it.
+    /**
+     * SystemClock.elapsedRealtime() of the last request to the ad cache, whether or not it gave an
+     * ad; the wait for the next rotation is measured from here.
+     */
+    private long lastAttemptAt;
+
+    /**
+     * One task per holder. When the loop is on and an ad is already showing, the old view slides
+     * out while a fresh view slides in from the right; otherwise the ad is shown in place. When
+     * the cache returns null the row keeps what it shows. In every case the task then asks for the
+     * next rotation, so an empty cache is tried again one interval later.
      */
     private Runnable adLoopTask = new Runnable() {
       @Override
       public void run() {
         LogUtils.debug("loop ad");
+        lastAttemptAt = SystemClock.elapsedRealtime();
         FunNativeAd ad = NativeAdCache.get("YOUR_CACHE_AD_SID").getNativeAd(context, "YOUR_NATIVE_AD_SID");
         if (ad != null) {
-          if (adLoopEnabled) {
-            if (currentAdView != null) {
-              // slide the current ad out and the new one in
-              oldAdView = currentAdView;
-              currentAdView = null;
-              oldAdView.animate()
-                  .translationX(-DensityUtils.getScreenWidth() / 2F)
-                  .alpha(0F)
-                  .setDuration(500)
-                  .setInterpolator(new LinearInterpolator())
-                  .withEndAction(() -> removeOldAdView())
-                  .start();
-              showAd(ad, true);
-            } else {
-              showAd(ad, false);
-            }
-            scheduleNextAd();
-          } else {
-            showAd(ad, false);
+          boolean slide = adLoopEnabled && currentAdView != null;
+          if (slide) {
+            slideOutCurrentAd();
           }
+          showAd(ad, slide);
+        }
+        scheduleNextAd();
+      }
+
+      /**
+       * Moves the current view half a screen left while fading it to 0 over 500 ms, and removes it
+       * when the animation ends.
+       */
+      private void slideOutCurrentAd() {
+        finishSlideOut();
+        oldAdView = currentAdView;
+        currentAdView = null;
+        oldAdView.animate()
+            .translationX(-DensityUtils.getScreenWidth() / 2F)
+            .alpha(0F)
+            .setDuration(500)
+            .setInterpolator(new LinearInterpolator())
+            .withEndAction(() -> removeOldAdView())
+            .start();
+      }
+
+      /**
+       * A quick rebind can start a slide-out before the previous one ends. The earlier view is
+       * removed here, because a cancelled animation does not run its end action.
+       */
+      private void finishSlideOut() {
+        if (oldAdView != null) {
+          oldAdView.animate().cancel();
+          removeOldAdView();
         }
       }
 
@@ -172,25 +215,67 @@
     }
 
     /**
-     * Removing first keeps at most one pending post per holder. An interval of 0 or less turns
-     * rotation off, and a post is made only while the host AppCompatActivity is RESUMED; for
-     * example, an interval of 30 posts after 30 * 1000 = 30000 ms.
+     * Removing first keeps at most one pending post per holder. A post is made only for a row in
+     * the window while canRotateAds allows it, and an interval of 0 or less turns rotation off.
+     * Only the rest of the interval is waited for: with an interval of 30, a call 25 seconds after
+     * the last request posts after 5000 ms, and a call after 40 seconds posts after the minimum
+     * delay.
      */
     public void scheduleNextAd() {
       handler.removeCallbacks(adLoopTask);
+      if (!canRotateAds() || !itemView.isAttachedToWindow()) {
+        return;
+      }
       int interval = AppSettings.getAdNewsInterval();
       if (interval <= 0) {
         return;
       }
-      if (context instanceof AppCompatActivity) {
-        Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-          handler.postDelayed(adLoopTask, interval * 1000L);
-        }
-      }
-    }
-  }
-
+      long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+      long remaining = interval * 1000L - elapsed;
+      handler.postDelayed(adLoopTask, Math.max(remaining, MIN_ROTATION_DELAY_MS));
+    }
+  }
+
+
+  /**
+   * True while the loop is on, the attached list is at rest and the host AppCompatActivity is
+   * RESUMED.
+   */
+  private boolean canRotateAds() {
+    if (!adLoopEnabled || recyclerView == null) {
+      return false;
+    }
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    if (!(context instanceof AppCompatActivity)) {
+      return false;
+    }
+    Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+    return lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+  }
+
+  /**
+   * Call only while attached. A resumed host replays ON_RESUME to the new observer, which
+   * schedules the ad rows that are already showing.
+   */
+  private void registerAdLoop() {
+    recyclerView.addOnScrollListener(adScrollListener);
+    if (context instanceof FragmentActivity) {
+      ((FragmentActivity) context).getLifecycle().addObserver(this);
+    }
+  }
+
+  /**
+   * Call only while attached; harmless when the loop was never registered.
+   */
+  private void unregisterAdLoop() {
+    handler.removeCallbacksAndMessages(null);
+    recyclerView.removeOnScrollListener(adScrollListener);
+    if (context instanceof FragmentActivity) {
+      ((FragmentActivity) context).getLifecycle().removeObserver(this);
+    }
+  }
 
   /**
    * Only schedules the next rotation for each visible ad row and does not swap ads immediately;
@@ -258,35 +343,45 @@
     return 0;
   }
 
+  /**
+   * May be called before or after the adapter is attached. Turning the loop off drops every
+   * pending rotation and leaves the ads that are showing in place.
+   */
   public void setAdLoopEnabled(boolean adLoopEnabled) {
+    if (this.adLoopEnabled == adLoopEnabled) {
+      return;
+    }
     this.adLoopEnabled = adLoopEnabled;
+    if (recyclerView == null) {
+      return;
+    }
+    if (adLoopEnabled) {
+      registerAdLoop();
+    } else {
+      unregisterAdLoop();
+    }
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Releasing the previous list first keeps a repeated attach from registering twice.
+    if (this.recyclerView != null) {
+      unregisterAdLoop();
+    }
     this.recyclerView = recyclerView;
-    if (!adLoopEnabled) {
-      return;
-    }
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // Loops restart only when scrolling stops, and every pending rotation is dropped while the
-        // list moves.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          refreshVisibleAds();
-        } else {
-          handler.removeCallbacksAndMessages(null);
-        }
-      }
-    });
-    // Removing before adding keeps a repeated attach from registering the observer twice.
-    if (context instanceof FragmentActivity) {
-      Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
-      lifecycle.removeObserver(this);
-      lifecycle.addObserver(this);
+    if (adLoopEnabled) {
+      registerAdLoop();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A late detach of an earlier list must not stop the loop of the current one.
+    if (this.recyclerView == recyclerView) {
+      unregisterAdLoop();
+      this.recyclerView = null;
     }
   }
 
@@ -327,6 +422,15 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A row bound before it entered the window has no rotation queued yet.
+    if (holder instanceof NewsAdViewHolder) {
+      ((NewsAdViewHolder) holder).scheduleNextAd();
+    }
+  }
+
+  @Override
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     // Stops the rotation of an ad row that leaves the window, so no task runs for a view that is
